Batching in the dummy search engine is unreliable once several threads use it. An add that arrives while the same index is being processed or cleared can be rejected with UnsupportedOperationException. Closing one index of a batch id can silently discard documents just added to another index of that id. A run that breaks off part-way drops the documents it never reached. Batches with different ids also block each other when they share an index name. Adds should always be accepted, untried documents should stay queued in order, and separate batches should run independently.

The batch code has one job: hold documents per index until somebody indexes or clears them. I want the guarantees of that queue to be simple enough to state in a sentence, and today they are not. There are four ways a document can be refused, lost or needlessly held up, and they all come from how the queue and the per-id engines are locked.

The first is the refused add. Batcher.add reads idx without a lock and calls add on whichever container it selects. Suppose idx is 0 and an adding thread has just read it. Another thread calls swapAndGet, which sets idx to 1 and returns container 0, and then locks that container. The adder now reaches a locked container and, as the comment in addToIndexBatch says, gets UnsupportedOperationException. The caller did nothing wrong; the same call a moment earlier or later succeeds.

The smallest remedy is to catch that exception and read idx again. I don't like it, because it treats an exception as a signal between two classes and leaves the swap, the lock and the in-flight counter all in play. A plain queue that is exchanged under a short monitor needs none of them. The add appends either to the queue about to be taken or to its replacement, and both outcomes are correct.

So Batcher gets a single pending deque guarded by its own monitor. takePending hands over the current deque and installs an empty one. With the same interleaving as above, the adder simply waits the few instructions that takePending needs, and its document lands in the new deque for the next run. Nothing is held by that monitor while documents are being processed, so a long batchIndex does not stall adds.

Exchanging the queue is not enough on its own, because runs over the same batcher still have to follow one another. Otherwise a later run could overtake an earlier one, and clearBatch could return while a run is about to hand entries back. That is what drainLock is for: batchIndex holds it from before the queue is taken until the leftovers are returned, and clearBatch takes it as well. The order is always drainLock first and the monitor second, so the two cannot deadlock.

Today that serialising is done with index.intern(). An interned string is one object for the whole JVM, so it is shared by every engine instance, including the separate engines that exist per batch id. If batch "A" is indexing "order", batch "B" has to wait to index or clear its own "order" even though the two have no documents in common. With the lock on the batcher they overlap freely. A visible consequence is that their console output can interleave, which already happens for different index names.

The next gap is a run that breaks off. The finally block calls resetAndUnlock on the container, which clears it whether or not every entry was reached. Take K1, K2 and K3 queued, with an unchecked exception raised while K2 is handled. Under the present lines K3 disappears together with the others, and the following batchIndex has nothing to do. The caller sees an exception but has no result saying what was skipped.

In the new loop each entry is polled from the deque before it is attempted, so what remains in q at any moment is exactly what has not been tried. The finally block passes q to putBack. In the K1, K2, K3 case q holds only K3, so K3 is waiting for the next run. After a complete run q is empty and putBack does nothing, which means the ordinary path still ends with a drained queue and the same counters.

I considered returning the failing entry too, and decided against it. If K2 went back to the front, every later run would stop at K2 again and K3 would never be reached. The exception still propagates, so the failure itself is not hidden. Position matters as well: untried entries are older than anything added during the run, so putBack inserts them ahead of the newer ones, working from the last to the first. If K4 arrives while K2 is failing, the next run sees K3 and then K4.

The last gap sits in the per-id engines. closeBatch removes an index's batcher and then drops the whole engine if its batcherMap is empty. Say id "B1" has only "order" registered. One thread obtains the engine in order to add to "item"; before it does, another closes "order", finds the map empty and removes the engine. The document then goes to an engine nobody can look up, and a later batchIndex for "B1" and "item" starts from a fresh, empty one.

There is a narrower variant in getBatchEngine itself. It calls putIfAbsent and then get, and if closeBatch removes the entry between those two calls, get returns null and the caller dereferences it. Both problems have one cause: lookup, registration and removal are separate steps on idBatchMap, and a ConcurrentHashMap only makes each single step atomic.

I therefore have getBatchEngine take the index as well, and do lookup, creation and registration of the index's batcher while synchronized on idBatchMap. closeBatch performs its removal and emptiness check under the same monitor. In the "B1" example, "item" is already registered by the time "order" is closed, so the engine stays. Closing the very index that is being added to can still discard that document, which is right, since closing drops the queue without draining it. A null id goes on using this engine directly.

The map monitor is held only for lookups, registration and removal, never while documents are indexed, so it does not bring back the waiting I am removing. getBatcher no longer needs an interned lock either; putIfAbsent settles concurrent first calls by returning the batcher that won. I stay with plain synchronized blocks and avoid lambdas, because the surrounding style suggests an older language level and nothing here needs more. The container class is probably used only by Batcher, but that has to be checked before anyone retires it, so I leave it alone.

Callers rely on clearBatch returning the references queued for an index, for instance a size of 1 after a single add to "order", and that holds. Tests should pin four things: adds hammered against repeated clearBatch calls with every reference returned exactly once; an engine whose index call throws an unchecked exception on the second of three documents, leaving only the third for clearBatch; "item" surviving the close of "order" under one id; and one id's run finishing while another id's run on the same index is blocked.

@@ -1,9 +1,10 @@
 /*
  * Search engine client that prints each request rather than storing documents, and serves as its
- * own mapper and querier. Documents added to a batch are queued per index name in a Batcher, which
- * keeps two LockableContainers and alternates between them. batchIndex and clearBatch swap the
- * active container, wait for adds already under way to finish, then process or collect the drained
- * queue before clearing and unlocking it for reuse. Each non-null batch id gets a separate engine
+ * own mapper and querier. Documents added to a batch are queued per index name in a Batcher.
+ * batchIndex and clearBatch take the whole queue and leave an empty one in its place, so adds are
+ * accepted at any time and wait for the next run. If a batchIndex run breaks off, the documents it
+ * has not tried go back to the front of the queue. Runs on the same batcher follow one another;
+ * runs on different batchers are independent. Each non-null batch id gets a separate engine
  * instance with its own batchers, while a null id uses this engine. After shutdown, index,
  * addToIndexBatch, batchIndex and clearBatch throw ShutdownException.
  */
@@ -29,9 +30,10 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dom.YFCDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DummySearchEngine implements SearchEngineClient, Mapper, Querier {
@@ -66,26 +68,25 @@
     public BatchResult batchIndex(YFSContext ctx, String index) throws BatchClientException {
         if(shutdown) throw new ShutdownException();
         BatchResult result = null;
-        // Interning the index name gives one lock object per distinct name, so batchIndex and
-        // clearBatch on the same index never swap and drain at the same time, while different
-        // indexes proceed in parallel.
-        synchronized (index.intern()) {
+        Batcher batcher = getBatcher(index);
+        // The lock belongs to this engine's batcher, so batchIndex and clearBatch on the same
+        // queue follow one another, while other indexes and other batch ids proceed in parallel.
+        synchronized (batcher.drainLock) {
             System.out.println();
             System.out.println("Starting batch index for: " + index);
-            Batcher batcher = getBatcher(index);
-            // Swapping first sends new adds to the other container, so the container returned here
-            // only has to drain adds that were already in progress.
-            LockableContainer<Pair<Doc, DocRef>> c = batcher.swapAndGet();
+            // Everything queued so far moves to q; adds made from here on wait in the batcher for
+            // the next run.
+            Deque<Pair<Doc, DocRef>> q = batcher.takePending();
             try {
-                // Blocks until adds that passed the container's locked check before the lock was
-                // set have finished.
-                Queue<Pair<Doc, DocRef>> q = c.lockAndGet();
                 int successCount = 0;
                 int failureCount = 0;
                 int docExceptionCount = 0;
                 int clientExceptionCount = 0;
                 ArrayList<ResultStruct> res = new ArrayList<>();
-                for(Pair<Doc, DocRef> tr : q) {
+                Pair<Doc, DocRef> tr;
+                // Each entry leaves q before it is attempted, so whatever q still holds when a run
+                // breaks off has not been tried.
+                while((tr = q.pollFirst()) != null) {
                     boolean result1 = false;
                     ClientException ex = null;
                     try {
@@ -110,7 +111,9 @@
                 }
                 result = new BatchResult(successCount, failureCount, docExceptionCount, clientExceptionCount, res);
             } finally {
-                c.resetAndUnlock();
+                // q is empty after a complete run. After an unchecked exception it holds the
+                // entries behind the one that failed, which the next run picks up.
+                batcher.putBack(q);
                 System.out.println("Finished batch indexing for: " + index);
                 System.out.println();
             }
@@ -123,20 +126,14 @@
     @Override
     public List<DocRef> clearBatch(YFSContext ctx, String index) {
         if(shutdown) throw new ShutdownException();
-        List<DocRef> o = null;
-        synchronized (index.intern()) {
-            // Swaps like batchIndex, but only collects the references before the drained container
-            // is reset and unlocked.
-            LockableContainer<Pair<Doc, DocRef>> c = getBatcher(index).swapAndGet();
-            try {
-                final Queue<Pair<Doc, DocRef>> q = c.lockAndGet();
-                // Anonymous ArrayList subclass whose initializer copies each queued entry's
-                // DocRef, in queue order.
-                o = new ArrayList<DocRef>(){{for (Pair<Doc, DocRef> pair : q) {
-                    add(pair.getSecond());
-                }}};
-            } finally {
-                c.resetAndUnlock();
+        List<DocRef> o = new ArrayList<>();
+        Batcher batcher = getBatcher(index);
+        // Waits for a batchIndex running on the same batcher, so entries which that run puts back
+        // are collected here as well.
+        synchronized (batcher.drainLock) {
+            // Takes the queue like batchIndex, but only collects the references, in queue order.
+            for(Pair<Doc, DocRef> pair : batcher.takePending()) {
+                o.add(pair.getSecond());
             }
         }
         return o;
@@ -151,8 +148,8 @@
         ((DummyDoc) doc).setTenant(tenantId);
         ((DummyDoc) doc).setVersion(versionCue.toString());
         Batcher batcher = getBatcher(index);
-        // LockableContainer.add throws UnsupportedOperationException if the container it reaches
-        // is locked.
+        // Accepted even while the index is being processed or cleared; the document then waits for
+        // the next run.
         batcher.add(new Pair<Doc, DocRef>(doc, id));
     }
 
@@ -162,50 +159,63 @@
     ConcurrentHashMap<String, Batcher> batcherMap = new ConcurrentHashMap<>();
 
     private Batcher getBatcher(String index){
-        Batcher retval = null;
-        // Double-checked lookup: the unlocked get serves the common case, and the second get under
-        // the interned-name lock makes concurrent first calls for the same index share a single
-        // Batcher.
-        if((retval = batcherMap.get(index)) == null) {
-            synchronized (index.intern()) {
-                if((retval = batcherMap.get(index)) == null) {
-                    retval = new Batcher(index);
-                    batcherMap.put(index, retval);
-                }
+        Batcher retval = batcherMap.get(index);
+        // putIfAbsent returns the batcher that is already registered, if any, so concurrent first
+        // calls for the same index all end up with the one that won the insert.
+        if(retval == null) {
+            Batcher candidate = new Batcher(index);
+            retval = batcherMap.putIfAbsent(index, candidate);
+            if(retval == null) {
+                retval = candidate;
             }
         }
         return retval;
     }
 
     /**
-     * Two containers alternate: idx selects the one receiving adds, and swapAndGet flips it and
-     * returns the previous one.
+     * Queue of the documents batched for one index. The batcher's own monitor guards the queue and
+     * is held only while the queue is touched, so an add never waits for a batch to be processed.
      */
     static class Batcher {
         final String indexName;
-        LockableContainer<Pair<Doc, DocRef>> [] batches  = new LockableContainer[]{new LockableContainer<>(), new LockableContainer<>()};
         /**
-         * volatile so adders on other threads read the latest value set by swapAndGet.
+         * Held by batchIndex and clearBatch for a whole run, from taking the queue to putting back
+         * what was not tried. Always acquired before the batcher's monitor, never after it.
          */
-        volatile int idx = 0;
+        final Object drainLock = new Object();
+        /**
+         * Documents waiting for the next run, oldest first.
+         */
+        private Deque<Pair<Doc, DocRef>> pending = new ArrayDeque<>();
 
         Batcher(String name) {
             this.indexName = name;
         }
 
-        public void add(Pair<Doc, DocRef> record) {
-            // Reads idx without locking, so an add that races a swap can reach the container being
-            // drained; the container's in-flight counter makes lockAndGet wait for adds already
-            // past its locked check.
-            batches[idx].add(record);
-        }
-
-        public LockableContainer<Pair<Doc, DocRef>> swapAndGet() {
-            int last = idx;
-            // For example, idx 0 becomes 1 and container 0 is returned; the next swap sets it back
-            // to 0 and returns container 1.
-            idx = (last + 1) % 2;
-            return batches[last];
+        public synchronized void add(Pair<Doc, DocRef> record) {
+            pending.addLast(record);
+        }
+
+        /**
+         * Hands the queued documents to the caller, who must hold drainLock, and starts a new
+         * empty queue for adds that follow.
+         */
+        public synchronized Deque<Pair<Doc, DocRef>> takePending() {
+            Deque<Pair<Doc, DocRef>> taken = pending;
+            pending = new ArrayDeque<>();
+            return taken;
+        }
+
+        /**
+         * Returns documents from takePending that were not tried, emptying the given queue. The
+         * caller must still hold drainLock.
+         */
+        public synchronized void putBack(Deque<Pair<Doc, DocRef>> untried) {
+            // These are older than anything added during the run, so they go in front. For
+            // example, untried [K3, K4] and pending [K5] give [K3, K4, K5].
+            while(!untried.isEmpty()) {
+                pending.addFirst(untried.removeLast());
+            }
         }
     }
 
@@ -255,23 +265,27 @@
 
     /**
      * Caller-held batches: each batch id has its own engine holding that batch's documents; a
-     * null id is the default batch of this engine.
+     * null id is the default batch of this engine. Engines are looked up, created and removed only
+     * while holding the map's monitor.
      */
     ConcurrentHashMap<Object, DummySearchEngine> idBatchMap = new ConcurrentHashMap<>();
 
-    private DummySearchEngine getBatchEngine(Object batchId) {
+    private DummySearchEngine getBatchEngine(Object batchId, String index) {
         if(shutdown) throw new ShutdownException();
         if(batchId == null) {
             return this;
         }
-        DummySearchEngine engine = idBatchMap.get(batchId);
-        // putIfAbsent followed by a second get means concurrent callers with the same new id all
-        // receive the single engine that won the insert, even if each built its own candidate.
-        if(engine == null) {
-            idBatchMap.putIfAbsent(batchId, new DummySearchEngine());
-            engine = idBatchMap.get(batchId);
-        }
-        return engine;
+        synchronized (idBatchMap) {
+            DummySearchEngine engine = idBatchMap.get(batchId);
+            if(engine == null) {
+                engine = new DummySearchEngine();
+                idBatchMap.put(batchId, engine);
+            }
+            // Registers the index before the lock is released, so a closeBatch for another index
+            // of the same id finds the engine in use and keeps it.
+            engine.getBatcher(index);
+            return engine;
+        }
     }
 
     @Override
@@ -280,18 +294,18 @@
             ClientException {
         // Delegates to the per-id engine's own batcher map, so batches with different ids never
         // mix documents, even for the same index.
-        getBatchEngine(batchId).addToIndexBatch(ctx, index, tenantId, id, doc, versionCue);
+        getBatchEngine(batchId, index).addToIndexBatch(ctx, index, tenantId, id, doc, versionCue);
     }
 
     @Override
     public BatchResult batchIndex(YFSContext ctx, Object batchId, String index)
             throws BatchClientException {
-        return getBatchEngine(batchId).batchIndex(ctx, index);
+        return getBatchEngine(batchId, index).batchIndex(ctx, index);
     }
 
     @Override
     public List<DocRef> clearBatch(YFSContext ctx, Object batchId, String index) {
-        return getBatchEngine(batchId).clearBatch(ctx, index);
+        return getBatchEngine(batchId, index).clearBatch(ctx, index);
     }
 
     @Override
@@ -299,11 +313,19 @@
         // Drops the index's batcher without draining it, and removes a per-id engine once it holds
         // no batchers; the null-id engine is always kept. Unlike the other batch methods, this
         // does not check shutdown.
-        DummySearchEngine engine = batchId == null ? this : idBatchMap.get(batchId);
-        if(engine != null) {
-            engine.batcherMap.remove(index);
-            if(engine != this && engine.batcherMap.isEmpty()) {
-                idBatchMap.remove(batchId);
+        if(batchId == null) {
+            batcherMap.remove(index);
+            return;
+        }
+        // Same lock as getBatchEngine, so no index can be registered between the check for an
+        // empty engine and its removal.
+        synchronized (idBatchMap) {
+            DummySearchEngine engine = idBatchMap.get(batchId);
+            if(engine != null) {
+                engine.batcherMap.remove(index);
+                if(engine.batcherMap.isEmpty()) {
+                    idBatchMap.remove(batchId);
+                }
             }
         }
     }
